When a remark page fails to load, or the server's total does not match the remarks received, the remark list leaves nothing in the log. Failures and count mismatches should be logged with enough context to diagnose them, without changing what the user sees.

On failure, onError dismisses the loading dialog and shows errorMsg in a toast. Once the toast disappears, nothing records which order, page or kind of load was involved. The success path has a quieter gap: setNoMoreData receives the result of comparing orders.size + pageIndex * 10 with data.results.total(). If the two never become equal, load-more stays enabled at the end of the list, and no message says that the numbers disagree.

I log failures with Log.e, including orderNo, pageIndex, refreshType and errorMsg. The call goes ahead of the when on refreshType, so nothing the "load.more" branch does to pageIndex can alter the logged page. For the count, warning on every inequality would be noise, because an early full page is normally unequal to the total. A page with fewer than 10 remarks should be the last one, so a short page combined with an unequal count is the case worth a Log.w. I keep the equality as the condition for setNoMoreData, since this is about diagnosis and not about changing when paging stops.

With a total of 23, page 2 returning 3 remarks gives 23, so load-more is turned off and no warning appears, as today. If page 2 returns only 2, the sum is 22 and setNoMoreData gets false. Today that happens silently; with the new lines the same value is passed, and a warning shows size=2 loaded=22 total=23. Page 0 returning 10 of 23 is unequal but full, so it stays quiet. An order without remarks gives 0 against a total of 0, which is equal and also quiet.

Both messages read pageIndex and refreshType when the callback runs, so if another load changes those fields in the meantime, the log shows the newer values. Those are also the values the callback itself acts on, which makes them useful for explaining its behaviour. A test should pin down that a short page with a mismatched total warns, that a full page does not, and that setNoMoreData receives the same boolean as before.

@@ -9,6 +9,7 @@
 package wxzd.com.maincostume.views.avtivity.aftersale
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -74,6 +75,10 @@
         NetRequest.request(observable, object : CallBackListener<BaseData<OrderRemarkList>> {
             override fun onError(errorMsg: String) {
                 dismissLoadingDialog()
+                // Logged before the branches below touch pageIndex, so a failed load-more shows the
+                // page it asked for.
+                Log.e("OrderRemarkList", "remark list request failed, order=$orderNo " +
+                        "page=$pageIndex type=$refreshType: $errorMsg")
                 ToastUtils.showShort(errorMsg)
                 when (refreshType) {
                     "refresh" -> (findViewById(R.id.refresh) as SmartRefreshLayout).finishRefresh()
@@ -92,7 +97,17 @@
                     // Items loaded so far are this page plus all earlier full pages. For example,
                     // with a total of 23, page 2 returning 3 gives 3 + 2*10 = 23, so load-more is
                     // turned off; page 0 returning 10 gives 10, so it stays on.
-                    setNoMoreData(orders.size + pageIndex * 10 == data.results.total())
+                    val loadedCount = orders.size + pageIndex * 10
+                    val total = data.results.total()
+                    val allLoaded = loadedCount == total
+                    // A page with fewer than 10 remarks should be the last one. If the total still
+                    // differs, load-more stays on with nothing left to load, so leave a trace.
+                    if (orders.size < 10 && !allLoaded) {
+                        Log.w("OrderRemarkList", "remark total mismatch, order=$orderNo " +
+                                "page=$pageIndex type=$refreshType size=${orders.size} " +
+                                "loaded=$loadedCount total=$total")
+                    }
+                    setNoMoreData(allLoaded)
                 }
                 when (refreshType) {
                     "refresh" -> {
